A client that fetches changed state gets every record for its monitor, even when it only cares about keys under one prefix. It has to search the updated and removed keys itself, and either array may be absent. Let clients ask whether a record touches a key prefix, and narrow a fetched result to the matching records, with existing operations and implementers unaffected.

fetchChangedState takes only a monitorId, and its blocking form returns a ChangedState array that is itself marked optional. Nothing in that signature narrows the result by key. A client interested in one family of keys therefore has to walk the records, then walk the updated and removed keys in each, remembering that removedKey is optional. ChangedStateImpl already tests getRemovedKey() against null before looping over it, so the absent case is one the program expects. The need is a shared answer to the question of whether a record concerns a given prefix.

I put that question on ChangedState, because the record owns both arrays, and the narrowing of a whole result next to fetchChangedState, because that is where the array comes from. The obvious alternative is a prefix argument on the fetch operation itself. That would alter a remote signature with its own wsdlName, and a server would have to understand it. Filtering what has already arrived needs no agreement with the other side, at the price of still transferring the records that get dropped.

ChangedStateImpl implements ChangedState, so a new abstract method there would break it. A default method with a body leaves it compiling as it stands. The array helper is static because it needs no manager instance, and a remote stub never has to dispatch it. I avoid a get or is prefix on the record method so that it does not look like another data property. Whatever reads these interfaces reflectively probably goes by the annotations, which neither method carries, but that still has to be checked against the type loader.

Take a record with updatedKey holding "net.mtu" and removedKey null. Today a caller that loops straight over getRemovedKey() hits a NullPointerException, and one that looks only at updated keys misses removals. With touchesKeyPrefix, "net." gives true and "disk." gives false, the null array simply being skipped. If a second record has only "disk.size" in removedKey, selecting "disk." from the pair returns an array with just that second record, in which the removal counts as much as an update would.

The edges follow from startsWith. An empty prefix matches any record that lists at least one key, while a record with neither array never matches. Selected records are passed on whole, so a match may also carry keys outside the prefix; trimming them would mean building new data objects, which an interface is a poor place for. Since the fetch may return null, the helper accepts null and gives an empty array, so its result can always be looped over. Tests should pin down a match found only among removed keys, both arrays absent, a null result, and the order of the surviving records.

@@ -123,6 +123,25 @@
       @optional()
       @map()
       public void setRemovedKey(String[] removedKey);
+
+      /**
+       * Tells whether any updated or removed key starts with the prefix. Computed locally from the
+       * two arrays; it is not a property of the data object.
+       */
+      public default boolean touchesKeyPrefix(String keyPrefix) {
+         String[][] changedKeys = { getUpdatedKey(), getRemovedKey() };
+         for (String[] keys : changedKeys) {
+            if (keys == null) {
+               continue;
+            }
+            for (String key : keys) {
+               if (key.startsWith(keyPrefix)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
    }
 
    /**
@@ -299,4 +318,21 @@
    @wsdlName("FetchChangedState")
    @optional()
    public ChangedState[] fetchChangedState(String monitorId) throws NotFound;
+
+   /**
+    * Local helper, not a remote operation. Narrows a fetchChangedState result to the records that
+    * touch the prefix, in their original order. Records are kept whole, so they may also list keys
+    * outside the prefix. An absent result gives an empty array.
+    */
+   public static ChangedState[] selectByKeyPrefix(ChangedState[] changes, String keyPrefix) {
+      java.util.List<ChangedState> matching = new java.util.ArrayList<ChangedState>();
+      if (changes != null) {
+         for (ChangedState change : changes) {
+            if (change.touchesKeyPrefix(keyPrefix)) {
+               matching.add(change);
+            }
+         }
+      }
+      return matching.toArray(new ChangedState[0]);
+   }
 }
